The list of socials does not reliably match what the user last asked for. When two list queries overlap, the slower one wins even if it was requested first, so a narrowed list can be overwritten by an older answer. Adding a social also replaces a search, developer, active-only or date-range list with the full one.

The list should always reflect the query requested last, and an older query that finishes late should change neither the list nor the error. After an insert, that same query should be refreshed, so a new social outside it does not appear. With no earlier query, an insert still loads everything.

The five list queries are near copies of each other. Each sets loading to true, launches in viewModelScope, calls one repository method, assigns the answer to _socials, and on failure puts the exception message in _error. None of them knows that another may be running. The class comment even spells out the result: whichever call completes last decides what observers see.

That is the wrong rule for a screen with filters. Suppose a user searches for "ab" and then switches to the active list before the search has answered. If the active query finishes first, observers receive the active socials and, a moment later, the results for "ab". The screen then says active while it shows a search, and nothing corrects it until another query runs.

The same example shows what I want instead. The search becomes load 1 and the active query load 2. When the active answer arrives, 2 is still the latest number and the list is published. When the answer for "ab" arrives, 1 no longer equals 2, so it is dropped and the active list stays in place. If they finish in the order they were requested, the search answer is dropped as well, because the user has already moved on.

insertSocial breaks the same expectation in another way. After the insert it assigns socialRepository.getAllSocials() to _socials, whatever was listed before. With a search for "ab" on screen, adding a social named "xy" turns the view into the full list. Under the new behaviour the search for "ab" runs again, and "xy" is probably absent, since I assume the repository matches on the name. If the new record does match, it shows up through the repeated query.

Both problems come from one missing piece of state: the class never remembers which list was asked for. So I keep the last query as a suspending function value, listQuery, and a counter, latestListLoad. The value answers what to reload, and the counter answers whether a finished load still matters. Keeping the query as a function means I need no type describing each filter and its arguments; the lambda captures developerId, name or the two date strings by itself.

I considered keeping a handle on the running coroutine and cancelling it when a new query starts. It would save some repository work, but the code here catches Exception broadly, and a cancellation is an Exception too. A cancelled query would therefore publish its cancellation message as an error unless every catch treated it specially. It also relies on the repository responding to cancellation, which I would have to check. Comparing a number after the call returns works regardless of how the repository behaves.

The counter needs no locking. Assigning value on a MutableLiveData already requires the main thread, and viewModelScope dispatches there, so every read and write of the two new fields happens on that thread. A load takes its number just before it calls the query, and the only point where another load can slip in is while the repository call is suspended. The comparison directly after it is therefore reliable.

There is a subtle case when launches are queued rather than started at once. Two quick requests could both set listQuery before either coroutine begins. Both then run the later query, and the one with the higher number publishes. That costs one redundant call, but the result is still the list requested last, which is the property I care about.

The work splits into two private functions. loadSocials records the query, raises loading and launches, while reloadSocials takes a number, runs the stored query and publishes or drops the outcome. The split exists because insertSocial already has its own coroutine and must wait for the reload before its finally clears loading. It can call reloadSocials directly there, and the ordering its comment describes is kept.

Failures need the same care as answers. If the search for "ab" is replaced and then fails, showing its message beside a healthy active list would mislead, so reloadSocials checks the number before it touches _error too. A failure of the current load still publishes e.message, including the null that an exception without a message gives. Because reloadSocials handles its own failures, the catch in insertSocial is left with the insert itself, and a failed insert never reaches the reload.

listQuery starts out as the query for all socials. A screen that only ever inserts therefore gets the full list afterwards, exactly as it does now. One consequence deserves attention: the stored query is the one requested last, not the one that last succeeded. If a date-range query fails because of its bounds, an insert afterwards repeats it and probably fails again with the same message, where today the full list would load. I accept that, because silently switching to another list is the very surprise I am removing.

An insert that overlaps a list query also comes out right. If the query is still running when the insert finishes, the reload takes a higher number, so the older answer, which may lack the new record, cannot overwrite the fresh one. If the user picks another list while the insert is running, the reload uses that newer query, since it reads listQuery only once the insert has returned.

I leave the loading flag alone on purpose. Each list call still sets it to true before launching and to false when it finishes, so a replaced query that ends early can still lower it while the current one runs. That is existing behaviour and a question about all calls, not just lists. The public method names and parameters stay as they are, and so does the injected constructor. The Hilt binding refers only to the class, so it is unaffected. The class comment does have to change, since its sentence on completion order would become false.

Tests should use a fake repository whose calls complete on demand. One should start a search, then the active query, complete them in reverse order and expect the active list; a second should let the replaced search fail and expect no error. Another should search, insert and check that the search ran twice and the full list was never requested. A last one should insert with no earlier query and expect all socials.

@@ -1,10 +1,11 @@
 /*
  * Exposes social records to the UI through LiveData streams backed by SocialRepository. Each
  * public method sets loading to true, launches a coroutine in viewModelScope that calls the
- * repository, publishes the result, and clears loading in its finally block. Every list query
- * writes to the shared socials stream, so whichever call completes last decides what observers
- * see. getSocialById writes to the separate social stream, and any failure publishes the exception
- * message to error, which no method here resets.
+ * repository, publishes the result, and clears loading in its finally block. The list queries share
+ * the socials stream and go through loadSocials, so the query requested last decides what observers
+ * see, whatever order the calls complete in, and insertSocial repeats that query. getSocialById
+ * writes to the separate social stream. A failure publishes the exception message to error, which
+ * no method here resets, unless it belongs to a list load that a later one has replaced.
  */
 package ir.garlenia.live.viewmodel
 
@@ -35,6 +36,18 @@
     private val _socials = MutableLiveData<List<Social>>()
     val socials: LiveData<List<Social>> get() = _socials
 
+    /**
+     * The list query requested last, which insertSocial repeats. Until a caller asks for a list, it
+     * stands for all socials.
+     */
+    private var listQuery: suspend () -> List<Social> = { socialRepository.getAllSocials() }
+
+    /**
+     * Number of the list load started last. It is only touched on the main thread, so a load can
+     * tell after suspending whether a later one has replaced it.
+     */
+    private var latestListLoad = 0
+
     private val _social = MutableLiveData<Social?>()
     val social: LiveData<Social?> get() = _social
 
@@ -48,36 +61,49 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> get() = _error
 
-    fun getAllSocials() {
+    /**
+     * Makes the given query the current one and loads it.
+     */
+    private fun loadSocials(query: suspend () -> List<Social>) {
         // setValue runs synchronously on the calling thread, which must be the main thread, so
         // observers see loading before the coroutine starts.
         _loading.value = true
+        listQuery = query
         viewModelScope.launch {
             try {
-                val socials = socialRepository.getAllSocials()
-                _socials.value = socials
-            } catch (e: Exception) {
-                // e.message can be null, in which case observers of error receive null even though
-                // the call failed.
-                _error.value = e.message
+                reloadSocials()
             } finally {
                 _loading.value = false
             }
         }
     }
 
-    fun getSocialsByDeveloperId(developerId: UUID) {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val socials = socialRepository.getSocialsByDeveloperId(developerId)
+    /**
+     * Runs the current list query and publishes its outcome, unless a later load has started in the
+     * meantime. Failures are handled here and do not reach the caller.
+     */
+    private suspend fun reloadSocials() {
+        val load = ++latestListLoad
+        try {
+            val socials = listQuery()
+            if (load == latestListLoad) {
                 _socials.value = socials
-            } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
+            // e.message can be null, in which case observers of error receive null even though
+            // the call failed.
+            if (load == latestListLoad) {
                 _error.value = e.message
-            } finally {
-                _loading.value = false
             }
         }
+    }
+
+    fun getAllSocials() {
+        loadSocials { socialRepository.getAllSocials() }
+    }
+
+    fun getSocialsByDeveloperId(developerId: UUID) {
+        loadSocials { socialRepository.getSocialsByDeveloperId(developerId) }
     }
 
     fun getSocialById(socialId: UUID) {
@@ -97,17 +123,7 @@
     }
 
     fun searchSocialsByName(name: String) {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val socials = socialRepository.searchSocialsByName(name)
-                _socials.value = socials
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        loadSocials { socialRepository.searchSocialsByName(name) }
     }
 
     fun insertSocial(social: Social) {
@@ -115,9 +131,9 @@
         viewModelScope.launch {
             try {
                 socialRepository.insertSocial(social)
-                // The list is reloaded in this coroutine, so the finally below clears loading only
-                // after the reload.
-                _socials.value = socialRepository.getAllSocials()
+                // The current list query is repeated in this coroutine, so the finally below clears
+                // loading only after the reload.
+                reloadSocials()
             } catch (e: Exception) {
                 _error.value = e.message
             } finally {
@@ -127,32 +143,12 @@
     }
 
     fun getAllActiveSocials() {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val socials = socialRepository.getAllActiveSocials()
-                _socials.value = socials
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        loadSocials { socialRepository.getAllActiveSocials() }
     }
 
     fun getSocialsCreatedBetween(startDate: String, endDate: String) {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                // Both bounds are passed through as unparsed strings, so their format is whatever
-                // the repository query expects.
-                val socials = socialRepository.getSocialsCreatedBetween(startDate, endDate)
-                _socials.value = socials
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        // Both bounds are passed through as unparsed strings, so their format is whatever
+        // the repository query expects.
+        loadSocials { socialRepository.getSocialsCreatedBetween(startDate, endDate) }
     }
 }
